The picture pager on the home screen keeps switching every 10 s even while the side drawer is open and covers it, so pages change where nobody can see them. Automatic switching should pause while the drawer is open and resume once it closes.

The automatic switching runs as a single self-reposting Handler message with what 0. onResume clears any queued copy and posts a fresh one 10 s ahead, and handleMessage posts the next one every time it runs. The DrawerListener only moves the main content in onDrawerSlide; onDrawerOpened and onDrawerClosed are empty. So opening the drawer does nothing to the loop, and the pager keeps advancing behind it.

The loop already has one way to stop: removeMessages(0), which the touch listener uses on ACTION_MOVE, with a delayed message to restart on ACTION_UP. I follow the same pattern in the drawer callbacks. onDrawerOpened removes the pending message. onDrawerClosed removes any leftover one and posts a new message 10 s out, so the user gets a full interval before the first switch. I prefer this to a check inside handleMessage that skips switching while the drawer is open. Such a check would keep a message running every 10 s for nothing, and after closing the next switch could come at any moment.

onResume also needs a guard. If the screen is stopped and resumed while the drawer is open, onResume would start the loop again behind the drawer. After clearing the old message, it now returns early when mDrawerLayout.isDrawerOpen(Gravity.START) is true. Gravity.START is the side that onClick already opens. onDrawerClosed then starts the loop when the user closes the drawer. onStop still removes the message as before. A restored open drawer after recreation probably reports open by the time onResume runs, but that is worth checking on a device.

For example, suppose the drawer opens 3 s after resuming and closes at 25 s. Today the pager switches at 10 s and 20 s behind the drawer, and again at 30 s. With the change nothing switches while the drawer is open, and the first switch comes at 35 s. A test should check that no what 0 message is queued after onDrawerOpened, that one is queued after onDrawerClosed, and that onResume with the drawer open leaves none queued.

@@ -135,6 +135,11 @@
 		super.onResume();
 		// A pause without a stop leaves the last switch queued: it is replaced, not doubled.
 		mHandler.removeMessages(0);
+		// The pictures stay still while the side drawer covers them; onDrawerClosed restarts
+		// the loop.
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			return;
+		}
 		Message m = mHandler.obtainMessage(0);
 		// The first switch comes 10 s after resuming. After that, handleMessage keeps posting the
 		// next one.
@@ -221,10 +226,17 @@
 						drawerView.getMeasuredWidth() * slideOffset);
 			}
 
+			// The pager can't be seen behind the open drawer, so automatic switching stops.
 			public void onDrawerOpened(View drawerView) {
-			}
-
+				mHandler.removeMessages(0);
+			}
+
+			// Restarts automatic switching. The first switch comes 10 s after the drawer closes,
+			// and no earlier message is left to double it.
 			public void onDrawerClosed(View drawerView) {
+				mHandler.removeMessages(0);
+				Message m = mHandler.obtainMessage(0);
+				mHandler.sendMessageDelayed(m, 10000);
 			}
 		});
 	}
